Headers can only be set up before setAdapter. A header added after the adapter is attached is never announced to the grid, so the grid goes on using its old cell count until something else changes the data. There is also no way to take a header away again, or to ask how many there are. The recharge screen and similar screens want to show or hide a header row (for example a notice) while the grid is on screen. Headers should be addable and removable at any time, with the grid updating straight away.

Today every header lives as a FrameLayout in headerCells. The wrapping HeaderAdapter derives its whole position layout from that list: headerCount() is headerCells.size() times columns(), and getCount, getItem, getItemId, isEnabled, getItemViewType and getView all shift by it. The wrapper reads the list on every call, but it only tells the grid to re-read when the inner adapter fires a change. addHeaderView just appends to the list, and its javadoc says to call it before setAdapter. That rule is the whole protection.

Take one header, 3 columns and 5 items. The grid reads a count of 8. If a second header is added after setAdapter, getCount now returns 11, and positions 3 to 5 have become the new header's row. But nothing notifies the grid's observer, so the grid probably keeps its cached count of 8. At the next layout it builds positions 0 to 7: two header rows and only the first two items. The last three items disappear until the inner adapter happens to fire a change. Removing a header is not possible at all, since nothing else touches headerCells.

The fix belongs in the grid, because it owns the list the wrapper reads. I keep a reference to the HeaderAdapter that setAdapter creates in a new headerAdapter field. A small private headersChanged() helper calls notifyDataSetChanged on it when one exists. Before setAdapter the field is null and nothing needs telling, so the old order still works exactly as before. The recharge activity calls addHeaderView and then setAdapter, and that path is unchanged. Its single header still lands at position 0 with fillers in the rest of the row.

I considered having the wrapper copy the header list, or building a fresh wrapper and calling super.setAdapter again whenever headers change. Replacing the adapter would reset the scroll position. It would also register another observer on the inner adapter each time, because the HeaderAdapter constructor registers one and nothing unregisters it. Notifying the existing wrapper keeps the grid's scroll and selection handling as it is for any ordinary data change. It also matches what the wrapper already does when it forwards the inner adapter's notices.

For removal I add a public removeHeaderView(View) that returns a boolean, in the spirit of the platform list view. It looks for the cell whose first child is the given view, drops that cell from headerCells, and detaches the view from the cell so the caller can use it again. Then it calls headersChanged() and returns true. A view that was never added as a header gives false and changes nothing. Detaching matters because addHeaderView puts the caller's view into a FrameLayout. Without detaching, a removed header could not be added again, since a view with a parent cannot go into a second FrameLayout. I also add getHeaderViewsCount(), which returns headerCells.size(), so callers can tell whether a header is currently shown.

Edge cases follow from how the wrapper works. Header cells and fillers report IGNORE_ITEM_VIEW_TYPE, so a removed cell is never handed back as a convertView to the inner adapter. After the notify, the grid probably lays out again and drops the stale cell. Rows shift by a whole row per header, because headerCount() multiplies by columns(). Removing the first of two headers in 3 columns therefore moves the second header from position 3 to 0, and the items from 6 to 3. getView's position / columns() indexing needs no change for that. With AUTO_FIT, columns() falls back to 1 and each header takes one position, and removal behaves the same way. If setAdapter is called again, the field points at the newest wrapper, which is the one the grid observes.

Only the addHeaderView javadoc becomes wrong, since it tells callers to call before setAdapter. I rewrite it to say the method may be called at any time. The class and file comments do not mention the ordering, so they still hold.

A test should pin down several cases. Adding a header after setAdapter raises the grid adapter's count by one row at once: 1 header, 3 columns, 5 items goes from 8 to 11 and the grid sees 11. removeHeaderView returns true and brings the count back to 8. It leaves the view without a parent, so re-adding it works. Calling it with an unknown view returns false and leaves the count alone. Finally, getHeaderViewsCount follows adds and removes.

@@ -29,6 +29,9 @@
 
 	private int requestedColumns;
 
+	/** The wrapper the grid observes, once setAdapter has run; told when the headers change. */
+	private HeaderAdapter headerAdapter;
+
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,7 +42,7 @@
 		requestedColumns = numColumns;
 	}
 
-	/** Call before setAdapter. */
+	/** May be called before or after setAdapter; afterwards the grid re-reads its cells at once. */
 	public void addHeaderView(View view) {
 		FrameLayout cell = new FrameLayout(getContext()) {
 			@Override
@@ -53,11 +56,42 @@
 		};
 		cell.addView(view);
 		headerCells.add(cell);
+		headersChanged();
+	}
+
+	/**
+	 * Removes a header added with addHeaderView and detaches it so it can be added again.
+	 * Returns false, changing nothing, if the view is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < headerCells.size(); i++) {
+			FrameLayout cell = headerCells.get(i);
+			if (cell.getChildCount() > 0 && cell.getChildAt(0) == view) {
+				headerCells.remove(i);
+				cell.removeView(view);
+				headersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of headers, each of which takes one grid row. */
+	public int getHeaderViewsCount() {
+		return headerCells.size();
+	}
+
+	private void headersChanged() {
+		// Before setAdapter there is no wrapper yet and the grid reads the headers when it gets one.
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(new HeaderAdapter(adapter));
+		headerAdapter = new HeaderAdapter(adapter);
+		super.setAdapter(headerAdapter);
 	}
 
 	/** The headers' cells first (one row each: the header, then empty cells), then the adapter's. */
